When a key or member array handed to the GIPF persister is too short or holds something other than a String, the failure says nothing about which column is at fault, and the key or entity may already be partly filled. Make such a failure name the GIPF column, its position and what is wrong, without printing the stored value, and leave the target object untouched. The exception types should stay as they are, and null slots and over-long arrays should still be accepted. This matters because all six columns are Strings and easy to confuse.

Both assign methods walk a positional array with a running index, cast each slot to String and pass it straight to a setter. That is fine for a good array. For a bad one, the only report is whatever the runtime says about the failed cast or array access, and that report knows nothing about columns. Someone reading it sees a type or an index, then has to count through the setter calls to learn which GIPF column was meant.

There is a second effect. Reading and setting are interleaved, so a fault in the last slot surfaces only after the first two setters have run. Whoever catches the exception while still holding the object has a key or entity with a mixture of new and old values. I want the two concerns separated: read and check every slot first, then assign.

Take a key array of "A" and "B" with nothing else. Today setGibrnm receives "A", setGiccy receives "B", and the read at index 2 throws an ArrayIndexOutOfBoundsException with no mention of GIING. After the change the same exception type is thrown with the text "No value for GIPF.GIING at index 2, array length is 2", and none of the three setters has been called.

Take a member array of "A", "B" and the Integer 7. Today mnt_in_bo and ginst are set, then the cast for the third slot throws a ClassCastException that can speak of Integer and String but not of the column. Afterwards the message is "Expected a String for GIPF.GINST_MBE at index 2, got java.lang.Integer", and the entity keeps the values it had before the call.

The column names already exist as literals in the descriptors. Writing them again inside the messages would give two lists that could drift apart, and a message naming the wrong column is worse than one naming none. So I put the names into two arrays in slot order and let both the descriptors and the checks take them from there. The strings given to the descriptors are character for character the same, so the mapping itself does not move.

One shared helper, readColumns, can serve both methods, because every column is bound as String and the rules are identical for keys and members. Wrapping each of the six casts in its own try block would also produce a named message, but it would repeat the same text six times and would still leave the half-filled object. Catching around the whole group would lose the very thing I am after, namely which slot failed, unless the index were kept outside the block.

I considered switching both failures to IllegalArgumentException, which reads well for a bad argument. But code elsewhere may catch the present types, and nothing about the problem requires a different one. Keeping ArrayIndexOutOfBoundsException for a missing slot and ClassCastException for a wrong type means only the text and the moment of failure differ. Slots are still examined from index 0 upwards, so an array with several faults still fails on the same one first.

Some inputs must keep working exactly as now. A null slot passes the cast today and reaches the setter as null, so the type check has to let null through; a database column can well be empty. An array longer than three slots is accepted today and its tail ignored, so the helper loops over the column names and not over the values. A null array gives a NullPointerException now and still does, since its length is read on the first pass. The cast of the target object stays where it is, ahead of any slot check.

The message should carry the class of an unexpected value but not the value itself. These are rows of business data, and exception texts probably end up in logs. The column, the index and the class are enough to find a wrong binder or a shifted array, so I leave the content out and say so next to the helper, in case someone later feels tempted to append it.

Tests should pin down both faults for both kinds of array: the exception type, the column name and the index in the message, and the fact that a previously filled object still has its old values after the failure. They should also cover a null slot being stored as null, a four-slot array being accepted, and a good array landing in the right properties. Because the setters still take the values in a fixed order, using three distinct strings per array is worthwhile, since identical ones would hide a swap.

@@ -18,21 +18,25 @@
 {
    private static final String tableName = "GIPF";
 
+   // Column names in slot order, shared by the descriptors and by the messages for bad arrays.
+   private static final String[] KEY_COLUMNS = { "GIPF.GIBRNM", "GIPF.GICCY", "GIPF.GIING" };
+   private static final String[] MEMBER_COLUMNS = { "GIPF.MNT_IN_BO", "GIPF.GINST", "GIPF.GINST_MBE" };
+
    public GIPFPersister()
    {
       // Key array layout: gibrnm at 0, giccy at 1, giing at 2.
       setKeyMembers(new MemberDescriptor[]{
-         new MemberDescriptor("gibrnm", "GIPF.GIBRNM", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("giccy", "GIPF.GICCY", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("giing", "GIPF.GIING", getBinderFactory().getBinderForType("String"))
+         new MemberDescriptor("gibrnm", KEY_COLUMNS[0], getBinderFactory().getBinderForType("String")),
+         new MemberDescriptor("giccy", KEY_COLUMNS[1], getBinderFactory().getBinderForType("String")),
+         new MemberDescriptor("giing", KEY_COLUMNS[2], getBinderFactory().getBinderForType("String"))
       });
 
       // Member array layout: mnt_in_bo at 0, ginst at 1, ginst_mbe at 2. All six columns, keys
       // included, are bound as String, which matches the casts below.
       setMembers(new MemberDescriptor[]{
-         new MemberDescriptor("mnt_in_bo", "GIPF.MNT_IN_BO", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("ginst", "GIPF.GINST", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("ginst_mbe", "GIPF.GINST_MBE", getBinderFactory().getBinderForType("String"))
+         new MemberDescriptor("mnt_in_bo", MEMBER_COLUMNS[0], getBinderFactory().getBinderForType("String")),
+         new MemberDescriptor("ginst", MEMBER_COLUMNS[1], getBinderFactory().getBinderForType("String")),
+         new MemberDescriptor("ginst_mbe", MEMBER_COLUMNS[2], getBinderFactory().getBinderForType("String"))
       });
 
       setForeignKeyMappings(new ForeignKeyMappingDescriptor[]{  });
@@ -78,19 +82,48 @@
    public void assignKeyValues(Object object, Object[] resultRow)
    {
       GIPF.Key_GIPF result = (GIPF.Key_GIPF) object;
+      // Every slot is checked before the first setter runs, so a bad array leaves the key as it was.
+      String[] values = readColumns(KEY_COLUMNS, resultRow);
       int index = 0;
-      result.setGibrnm((String) resultRow[index++]);
-      result.setGiccy((String) resultRow[index++]);
-      result.setGiing((String) resultRow[index++]);
+      result.setGibrnm(values[index++]);
+      result.setGiccy(values[index++]);
+      result.setGiing(values[index++]);
    }
 
    public void assignMemberValues(Object object, Object[] resultRow)
    {
       GIPF result = (GIPF) object;
+      // As for the key: a bad array leaves the entity as it was.
+      String[] values = readColumns(MEMBER_COLUMNS, resultRow);
       int index = 0;
-      result.setMnt_in_bo((String) resultRow[index++]);
-      result.setGinst((String) resultRow[index++]);
-      result.setGinst_mbe((String) resultRow[index++]);
+      result.setMnt_in_bo(values[index++]);
+      result.setGinst(values[index++]);
+      result.setGinst_mbe(values[index++]);
+   }
+
+   /**
+    * Reads one String per column from the front of the array. Null slots are allowed and surplus
+    * slots are ignored. The messages give the class of an unexpected value, never its content.
+    */
+   private static String[] readColumns(String[] columns, Object[] values)
+   {
+      String[] result = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+         if (i >= values.length)
+         {
+            throw new ArrayIndexOutOfBoundsException("No value for " + columns[i] + " at index " + i
+               + ", array length is " + values.length);
+         }
+         Object value = values[i];
+         if (value != null && !(value instanceof String))
+         {
+            throw new ClassCastException("Expected a String for " + columns[i] + " at index " + i
+               + ", got " + value.getClass().getName());
+         }
+         result[i] = (String) value;
+      }
+      return result;
    }
 
    /**
